The home screen loader handles partial failures badly. If fetching the elusive target or the news feed fails during a refresh, for example while offline, the absent value replaces the one that was already showing. That result is then cached and never retried: later starts just redeliver it until the next elusive-target broadcast or a full reset. A failed or cancelled load should not wipe out good data that was already loaded, and it should not stick. The next start should try again, while still showing the best data available in the meantime.

Today `loadInBackground` calls the elusive target repository and then the news feed repository. It wraps whatever Optionals come back into a new `LoaderData`, and the comment there says so plainly: either may come back absent, and both are passed on as they are. `deliverResult` then replaces `loaderData` with that result whenever the loader is not reset, and releases the old one. So the cache always holds the most recent attempt, whatever its quality.

`onStartLoading` decides whether to reload with `takeContentChanged() || loaderData == null`. A cached result therefore suppresses any further load unless a content change has been flagged. For a successful load that is exactly right. For a load where one or both fetches came back absent, it means the gap is frozen in place. The only things that clear it are an elusive-target changed broadcast, which goes through the invalidating receiver, or a reset, which nulls the cache.

Here is a concrete case. The first load succeeds and the cache holds a present target and a present feed. A change broadcast arrives while the device has no connectivity, the loader reloads, the target fetch happens to succeed and the feed fetch returns absent. The cache now holds a present target and an absent feed. The previously shown feed is gone, and every later start just hands back this cached result without trying the network again. The worse case is a first load done offline: both parts are absent, the cache is non-null, and nothing is ever retried on start.

I want two behaviours. First, a part that fails to fetch should fall back to the last value actually fetched for it. A failed refresh then degrades to showing slightly older data instead of nothing. Second, a load that came back incomplete should be retried on the next start, even though a result is cached.

For the fallback I keep two fields on the loader, `lastElusiveTarget` and `lastFeed`, both starting as `Optional.absent()`. `loadInBackground` keeps the fetched Optionals under their own names. Whenever a fetch is present it overwrites the matching field, and the `LoaderData` is built from the two fields. A part is absent in the delivered data only if it has never been fetched successfully since the last reset. I considered merging with the values inside the cached `loaderData` instead, which the code seems to invite since the previous result is right there. But that would mean reading fields of `LoaderData` from a worker thread, and it would tie the fallback to whatever happens to be cached. Keeping the last good values on the loader itself is self-contained.

For the retry I keep a `retryOnStart` flag. `loadInBackground` sets it to true when either fetch came back absent and to false when both succeeded. `onStartLoading` adds it to its condition. I keep `takeContentChanged()` as the first operand on purpose: it has the side effect of clearing the change flag, and short-circuiting it away would leave a stale change pending. When the flag is set and a result is cached, the existing order still applies. The cached, merged result is delivered at once, and then the reload is forced. The user sees the best data available immediately, and the gap is filled if the network is back.

A cancelled load needs the same treatment. `onStopLoading` cancels any running load. If that load was the retry, its result never reaches `deliverResult`, and the flag would say whatever the cancelled worker wrote. So `onCanceled` sets `retryOnStart` to true. `onCanceled` runs on the main thread after the cancelled worker has finished, so the main-thread write lands after the worker's own write. When `forceLoad` cancels a running load to start a fresh one, the fresh task's `loadInBackground` runs after that cancellation has been dispatched, so it overwrites the flag with its own outcome. The cancellation therefore does not cause a spurious extra reload.

There is one ordering I cannot fully close. If the loader is stopped and started again before the cancelled worker has finished, `onStartLoading` may read the flag before `onCanceled` has set it. In that case the retry waits until the start after that. The present code never retries in this situation at all, so this is still strictly better, and it mirrors how content changes are rolled back on cancellation anyway.

Threading: the last-value fields and the flag are written on the worker thread and read or cleared on the main thread, so they are volatile. Loads run one at a time, because a new task is not executed until a cancelling one has finished. The read-modify-write of the fallback fields therefore does not race with another load.

`onReset` already cancels the load and drops the cache. It should also forget the fallback values and the flag, so that a loader started again after a reset begins from a clean slate rather than serving values from a previous life. A cancelled worker that is still finishing after the reset could write fresh values into the fallback fields. That is harmless: they are genuinely fetched values, and its result is discarded because `onCanceled` releases it.

What callers notice: the data delivered after a partial failure now carries the last good value for that part instead of absent. And a start after an incomplete or cancelled load triggers a network load even when a result is cached. The creation path the activity uses, `new DataLoader(this)`, is unchanged. `LoaderData` keeps its two-Optional shape, so whatever the activity does with absent values still applies to the never-fetched case.

Several comments become false and need mending. These are the class header sentence about when a load is forced, the `loadInBackground` comment that says the Optionals are passed on as they are, the `loaderData` field comment about what forces a load, and the header's description of `onReset`. The log text in `onStartLoading` stays as it is.

A test should pin down the following. A successful load followed by one where the feed repository returns absent delivers the earlier feed together with the new target. After that incomplete load, the next start both redelivers the cached result and forces a load. After a fully successful load, a start with no content change does not force one. A cancelled load makes the next start reload. After reset, a load where both repositories fail delivers two absent values rather than anything remembered from before. With the repositories being singletons, such a test probably needs a way to substitute them, which would be a separate concern.

@@ -1,9 +1,12 @@
 /*
  * Loads the elusive target and the news feed together off the main thread and hands them on as one
  * LoaderData. onStartLoading first redelivers any cached result and registers a receiver for
- * elusive-target change broadcasts. It then forces a load when nothing is cached or the content
- * has changed. deliverResult caches every result but passes it on only while the loader is
- * started. onReset cancels the load, drops the cache and unregisters the receiver.
+ * elusive-target change broadcasts. It then forces a load when nothing is cached, the content
+ * has changed, or the last load came back incomplete or was cancelled. A part that cannot be
+ * fetched falls back to the last value fetched for it, so a failed refresh does not wipe out what
+ * was already loaded. deliverResult caches every result but passes it on only while the loader is
+ * started. onReset cancels the load, drops the cache, forgets the last fetched values and
+ * unregisters the receiver.
  */
 package com.quanenia.hitmancompanion.ui.home;
 
@@ -30,9 +33,24 @@
     private LoaderInvalidatingBroadcastReceiver loaderBroadcastReceiver = null;
     /**
      * Last result handed to deliverResult; null means nothing is cached, which makes the next
-     * start force a load.
+     * start force a load. A cached result is loaded again on start when retryOnStart is set.
      */
     private LoaderData loaderData = null;
+    /**
+     * Last elusive target actually fetched. A later load that fails to fetch one falls back to
+     * it. Written by loadInBackground and cleared by onReset.
+     */
+    private volatile Optional<ElusiveTarget> lastElusiveTarget = Optional.absent();
+    /**
+     * Last feed actually fetched. A later load that fails to fetch one falls back to it. Written
+     * by loadInBackground and cleared by onReset.
+     */
+    private volatile Optional<Feed> lastFeed = Optional.absent();
+    /**
+     * Set when the last load came back without the target or the feed, or was cancelled, so that
+     * the next start loads again even though a result is cached.
+     */
+    private volatile boolean retryOnStart = false;
 
     public DataLoader(final Context context) {
         super(context);
@@ -45,11 +63,24 @@
         AppLog.d(DataLoader.class, "loadInBackground");
 
         // Runs on a worker thread and fetches the target and then the feed in sequence. Either may
-        // come back absent, and both Optionals are passed on as they are.
-        final Optional<ElusiveTarget> elusiveTarget =
+        // come back absent, for instance when the device is offline.
+        final Optional<ElusiveTarget> fetchedElusiveTarget =
                 fetchElusiveTarget(OnlineElusiveTargetRepository.instance());
-        final Optional<Feed> feed = fetchFeed(OnlineNewsFeedRepository.instance());
-        return new LoaderData(elusiveTarget, feed);
+        final Optional<Feed> fetchedFeed = fetchFeed(OnlineNewsFeedRepository.instance());
+
+        // An incomplete load is tried again on the next start.
+        retryOnStart = !fetchedElusiveTarget.isPresent() || !fetchedFeed.isPresent();
+
+        // A part that could not be fetched falls back to the last value fetched for it, so a
+        // failed refresh does not replace what was already loaded. It stays absent only if it has
+        // never been fetched since the last reset.
+        if (fetchedElusiveTarget.isPresent()) {
+            lastElusiveTarget = fetchedElusiveTarget;
+        }
+        if (fetchedFeed.isPresent()) {
+            lastFeed = fetchedFeed;
+        }
+        return new LoaderData(lastElusiveTarget, lastFeed);
     }
 
     @Override
@@ -96,8 +127,10 @@
             loaderBroadcastReceiver.register(getContext(), ElusiveTargetChangedBroadcast.intentFilter());
         }
 
-        // takeContentChanged returns and clears the flag set by a content change.
-        if (takeContentChanged() || loaderData == null) {
+        // takeContentChanged returns and clears the flag set by a content change, so it is
+        // evaluated first. A last load that came back incomplete or was cancelled is retried as
+        // well, so a failure does not stick until the next change broadcast.
+        if (takeContentChanged() || loaderData == null || retryOnStart) {
             AppLog.d(DataLoader.class, "Content changed, force loading");
             forceLoad();
         }
@@ -123,6 +156,10 @@
             releaseResources(loaderData);
             loaderData = null;
         }
+        // Forgets the fallback values so that a later start begins from a clean slate.
+        lastElusiveTarget = Optional.absent();
+        lastFeed = Optional.absent();
+        retryOnStart = false;
         if (loaderBroadcastReceiver != null) {
             loaderBroadcastReceiver.unregister(getContext());
             // Cleared so that a later onStartLoading registers a fresh receiver.
@@ -139,6 +176,10 @@
         // The load has been cancelled so we'll release the resources
         // we created
         releaseResources(data);
+
+        // The cancelled result never reaches the cache, so the next start loads again. This runs
+        // after the cancelled loadInBackground has finished, so its own write cannot undo this.
+        retryOnStart = true;
     }
 
     /**
